Comments rated below one star have no star display of their own: the row sets none of its five star images, so a reused row can show another comment's rating. Show a half-lit first star for fractions under one, and five unlit stars for zero or less.

setStars turns the rating string into a number and walks a chain of branches, each of which loads an image into every star view from star1 to star5. The chain stops after the branch for a rating of exactly 1 and has no closing else, so a smaller number matches nothing and no star view is touched. The list adapter reuses its holders, so those five views then keep whatever they last held: the layout's own images on a new row, or the stars of an earlier comment on a reused one.

With "0.5" the present lines load nothing. If the holder last showed a comment rated "4", the low rating appears as four lit stars, which is the opposite of what the customer said. With the new branches, "0.5" gives a semistar in star1 and no_light_stars in the other four. "0" loads nothing today either, and will give five no_light_stars.

I continue the chain with two more branches in the same form rather than rewriting it as a loop over the star ids. A loop would be shorter, but it would touch every rating that already works in order to cover the few that do not. A bare else is tempting for the last case, but it would also catch any other number the chain does not match and paint it as zero. An explicit number <= 0 says exactly what is meant, and it keeps a stray negative value from leaving old stars behind.

The boundaries matter most: 0 must fall in the unlit branch and not the half-lit one, while anything strictly between 0 and 1 gets the half star, whether it is 0.1 or 0.9. The doc comment on setStars gains these cases. A test should bind a "4" and then a "0.5" and a "0" on the same holder, and check all five star views after each bind.

@@ -63,7 +63,8 @@
 
     /**
      * Lights stars from the number in stars. For example, "2" gives two lit and three unlit, and
-     * "2.5" gives two lit, one half-lit and two unlit.
+     * "2.5" gives two lit, one half-lit and two unlit. Below 1, "0.5" gives one half-lit and four
+     * unlit, and "0" or less gives five unlit.
      */
     private fun setStars(stars: String, helper: BaseViewHolder) {
         val number = stars.toDouble()
@@ -124,6 +125,20 @@
             Glide.with(context).load(R.mipmap.no_light_stars).into(helper.getView(R.id.star3))
             Glide.with(context).load(R.mipmap.no_light_stars).into(helper.getView(R.id.star4))
             Glide.with(context).load(R.mipmap.no_light_stars).into(helper.getView(R.id.star5))
+        } else if (number < 1 && number > 0) {
+            // Ratings under 1 still set all five views, so a reused holder does not keep the stars
+            // of an earlier comment.
+            Glide.with(context).load(R.mipmap.semistar).into(helper.getView(R.id.star1))
+            Glide.with(context).load(R.mipmap.no_light_stars).into(helper.getView(R.id.star2))
+            Glide.with(context).load(R.mipmap.no_light_stars).into(helper.getView(R.id.star3))
+            Glide.with(context).load(R.mipmap.no_light_stars).into(helper.getView(R.id.star4))
+            Glide.with(context).load(R.mipmap.no_light_stars).into(helper.getView(R.id.star5))
+        } else if (number <= 0) {
+            Glide.with(context).load(R.mipmap.no_light_stars).into(helper.getView(R.id.star1))
+            Glide.with(context).load(R.mipmap.no_light_stars).into(helper.getView(R.id.star2))
+            Glide.with(context).load(R.mipmap.no_light_stars).into(helper.getView(R.id.star3))
+            Glide.with(context).load(R.mipmap.no_light_stars).into(helper.getView(R.id.star4))
+            Glide.with(context).load(R.mipmap.no_light_stars).into(helper.getView(R.id.star5))
         }
     }
 }
